The overflow menu on a discussion reply gives readers no way to take the reply's text with them. Anyone who wants to quote a reply has to retype it. Let them copy the message from that menu, offered only when the reply actually has text.

The menu also has to stay tied to the reply it was opened on. If the list refreshes and the row starts showing a different reply while the menu is open, choosing report today reports the wrong reply. In that case the menu should go away. A refresh of the same reply should leave it open.

The overflow branch of onClick builds a PopupMenu, inflates R.menu.reply_overflow into it, sets the holder as its item listener and shows it. On the other end, onMenuItemClick recognises exactly one id, menu_reply_vh_report, and returns false for everything else. So the only thing this class can do from the menu is start the report flow. The message body goes to textBody in bind and nothing in the menu path touches it.

Adding a copy action looks like one more branch, but it rests on a weak spot. onMenuItemClick reads the reply field when the item is tapped, not when the menu is opened, and bind overwrites that field unconditionally. The PopupMenu is a local variable in onClick, so once it is showing the holder has no handle on it and bind cannot do anything about it. A second action on the same menu would double the ways to hit the wrong reply, so I want both settled together.

Here is a concrete case. A row is bound to a reply with id 41, the reader opens the menu, and a refresh binds the same holder to the reply with id 42. The menu is still on screen. Under the present lines, tapping report calls onReplyMenuClicked with 42, a reply the reader never chose. Under the new lines, bind compares 41 with 42, finds them different and closes the menu before the field changes, so no report goes out until the reader opens the menu again.

The obvious alternative is to capture the reply when the menu opens and let the items act on that captured object. It would send the report for 41, which is correct, but the menu would then hang beside a row showing 42. The reader would see one reply and act on another, and a copy action would put text on the clipboard that no longer matches the row. Closing the menu is the more honest behaviour, and it lets onMenuItemClick keep reading the reply field as it does now.

Closing on every bind would be simpler still, but too blunt. The adapter calls holder.bind for ordinary refreshes as well, and a refresh can hand the same reply back with, say, a new like count. Losing the menu for that would feel like a glitch. So the check is on the id: if 41 is bound again while the menu is open, it stays, and a later tap uses the fresh object for 41. I use Objects.equals for the comparison because it works whether getId returns an object or a primitive.

To close the menu, the holder has to remember it, so I keep it in an overflowMenu field that is set just before show. The field must not outlive the menu, or a later bind would try to dismiss something long gone. The class already implements its click interfaces directly, so I follow that and implement PopupMenu.OnDismissListener too. onDismiss clears the field only when the dismissed menu is the one currently remembered, which keeps a late callback from an older menu from wiping out a newer one.

That also covers two taps on the overflow button arriving in quick succession. showOverflowMenu first closes whatever is remembered and only then builds the new menu, so at most one is tracked and none is left open untracked. In bind the comparison runs only when overflowMenu is non-null, and that can only happen after a menu was opened on an already bound row, so the previous reply is there to compare with. The very first bind of a holder skips the check entirely.

For the copy item itself I don't need a new resource. The platform ships android.R.id.copy and a localised android.R.string.copy, so the item can be added in code after the inflation of R.menu.reply_overflow. Declaring it in the menu resource would work as well, but the item depends on the reply, so it would have to be looked up and hidden again for an empty message. Adding it conditionally says the same thing more directly. The id belongs to the platform, so it cannot be confused with menu_reply_vh_report.

The condition is TextUtils.isEmpty on the message body. For a body of "Great save in the second half" the menu gets the copy item, and choosing it puts exactly that text on the clipboard. For an empty or null body the menu holds just what the resource defines, because an item that copies nothing would only confuse. Today, by contrast, both replies get the same menu with no copy item.

The copying goes through ClipboardManager with a plain text clip. A clip carries a label, and I pass the author name, which bind already shows in the username view, so the clip is described without inventing new wording. Recent Android versions show their own notice when something lands on the clipboard. Older ones stay silent, and a message of our own would need a translated string that belongs in the resources, so I leave that aside.

The report path keeps its shape: same id, same call on the listener, same true as the result. Unknown items still return false. The constructor and the signature of bind stay as they are, so the adapter that creates the holder and calls bind with a reply and its helper needs no change. Dismissing a popup from inside bind should be safe during a layout pass, since the popup lives in its own window, but it is worth trying on a device with a list that refreshes often. The class header describes the menu as offering a report item only, so it needs rewording too.

A test should pin down the id comparison above all. Open the menu on 41, bind 42, and expect the menu to be gone and onReplyMenuClicked never called. Open it on 41, bind 41 again, choose report, and expect a single call with 41. Beyond that, choosing copy should leave the message body as the primary clip without calling the listener, and a reply with an empty body should produce a menu with no item under android.R.id.copy.

@@ -3,11 +3,17 @@
  * fills the row and keeps both the reply and the listener, which the click handlers read later.
  * bind must therefore run before any tap, and rebinding the holder points all later taps at the
  * new reply. Taps on the picture or the name open the author's profile, and the likes area likes
- * or unlikes according to the reply's current flag. The overflow button opens a menu whose report
- * item starts the report flow.
+ * or unlikes according to the reply's current flag. The overflow button opens a menu that can start
+ * the report flow or copy the reply's text to the clipboard. A menu that is still open when the
+ * holder is bound to a different reply is closed, so it never acts on a reply it was not opened for.
  */
 package com.daltelin.daltelin.ui.matchDetails.replies;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -20,11 +26,15 @@
 import com.daltelin.daltelin.model.ui.matchDetails.timeline.discussions.DiscussionReply;
 import com.daltelin.daltelin.ui.matchDetails.comments.ReplyActionListener;
 
+import java.util.Objects;
+
 public class ReplyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
-        PopupMenu.OnMenuItemClickListener {
+        PopupMenu.OnMenuItemClickListener, PopupMenu.OnDismissListener {
     private final ReplyViewHolderBinding binding;
     private DiscussionReply reply;
     private ReplyActionListener listener;
+    // The overflow menu currently on screen, or null when none is open.
+    private PopupMenu overflowMenu;
 
     public ReplyViewHolder(final ReplyViewHolderBinding binding) {
         super(binding.getRoot());
@@ -32,6 +42,11 @@
     }
 
     public void bind(final DiscussionReply reply, final ReplyActionListener listener) {
+        // The menu items read the reply field when tapped, so an open menu may only survive a
+        // rebind to the same reply.
+        if (overflowMenu != null && !Objects.equals(this.reply.getId(), reply.getId())) {
+            closeOverflowMenu();
+        }
         this.reply = reply;
 
         binding.textBody.setText(reply.getMessageBody());
@@ -69,14 +84,55 @@
         binding.replyOverflowMenu.setOnClickListener(this);
     }
 
+    // A new PopupMenu is built on every call, anchored to the overflow button, with this holder
+    // handling its item clicks and its dismissal.
+    private void showOverflowMenu() {
+        closeOverflowMenu();
+
+        final PopupMenu menu = new PopupMenu(itemView.getContext(), binding.replyOverflowMenu);
+        menu.getMenuInflater().inflate(R.menu.reply_overflow, menu.getMenu());
+        // Copying is only offered when the reply has text to copy.
+        if (!TextUtils.isEmpty(reply.getMessageBody())) {
+            menu.getMenu().add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+        menu.setOnMenuItemClickListener(this);
+        menu.setOnDismissListener(this);
+        overflowMenu = menu;
+        menu.show();
+    }
+
+    private void closeOverflowMenu() {
+        if (overflowMenu != null) {
+            overflowMenu.dismiss();
+            overflowMenu = null;
+        }
+    }
+
+    private void copyMessageBody() {
+        final ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(reply.getAuthorName(), reply.getMessageBody()));
+    }
+
     @Override
     public boolean onMenuItemClick(final MenuItem item) {
         if (item.getItemId() == R.id.menu_reply_vh_report) {
             listener.onReplyMenuClicked(reply.getId());
             return true;
+        } else if (item.getItemId() == android.R.id.copy) {
+            copyMessageBody();
+            return true;
         } else {
             // Returning false reports the item as not consumed.
             return false;
+        }
+    }
+
+    @Override
+    public void onDismiss(final PopupMenu menu) {
+        // A late callback from an older menu must not clear a newer one.
+        if (menu == overflowMenu) {
+            overflowMenu = null;
         }
     }
 
@@ -98,12 +154,7 @@
                 listener.openReplyUserProfile(reply.getUser(), binding.profilePicture);
                 break;
             case R.id.reply_overflow_menu:
-                // A new PopupMenu is built on every tap, anchored to the overflow button, with
-                // this holder handling its item clicks.
-                final PopupMenu reply_overflow_menu = new PopupMenu(itemView.getContext(), binding.replyOverflowMenu);
-                reply_overflow_menu.getMenuInflater().inflate(R.menu.reply_overflow, reply_overflow_menu.getMenu());
-                reply_overflow_menu.setOnMenuItemClickListener(this);
-                reply_overflow_menu.show();
+                showOverflowMenu();
                 break;
         }
     }
